Quick repeated taps on the profile screen are not filtered reliably. Sign-out, email and similar cells ignore a second tap within two seconds. The avatar, phone and password cells lose that protection whenever the profile is shown again, so a second tap right after a refresh still gets through. The name button and the avatar image have no protection at all. Every one of these targets should ignore a repeat tap within two seconds, whether or not the profile is refreshed in between. Each target should still count its own taps, and a newly created view should start fresh.

The profile screen limits repeated taps with anonymous View.OnClickListener objects, each holding its own lastClickTime. A tap is dropped when fewer than 2000 ms have passed since the last accepted one. This works only as long as the listener object lives, because the time of the last tap lives inside it and disappears with it.

For sign-out, social networks, email and the personal specialist this is sound, since those listeners are created in onViewCreated and stay in place for the life of the view. The avatar, phone and password listeners are different. They are created again for each profile so that they capture its image, its phone or its passwordHasSet, and each new object starts with lastClickTime at 0.

Suppose the phone cell is tapped at 10000 ms of elapsed time, the profile is shown again at 10800 ms, and the cell is tapped once more at 11500 ms. Today the second tap meets a fresh listener, computes 11500 minus 0, finds it is not below 2000, and calls presenter.onChangePhoneNumberClick a second time. With the tap time kept outside the listener, the same tap computes 11500 minus 10000, gets 1500, and is dropped. A tap at 12000 ms is accepted, because the comparison is strictly less than 2000.

Two other targets have no limit at all. The right-hand button of the personal information cell calls presenter.onChangeNameClick on every tap, and the existing comment says so openly. The avatar image box calls presenter.onOpenPhotoClick on every tap when there is an image. Taps at 10000 ms and 10200 ms on the name button reach the presenter twice today and should reach it once. What the presenter does with a second call is probably to open the same screen again, which is the outcome the limit on the other cells exists to prevent.

The root cause is that the tap time has the wrong owner. Its lifetime should match the view, while the listener's lifetime matches one ProfileUi. I therefore move the times into the fragment, in an EnumMap called lastTapTimes keyed by a private enum, ProfileTap, with one entry per target. A small function, debounceTap, does the comparison, records the time and runs the action. Listeners can then be replaced as often as the data requires without affecting the limit.

I considered setting the three data-dependent listeners once in onViewCreated and letting them read the latest profile from a field. That would also keep the tap time alive, but the avatar, phone and password cells would then respond before any profile has arrived, and I would have to decide what they do in that state. It would also discard the present arrangement in which each listener captures the values it was built with. Keeping the capture and moving only the time is the smaller change in behaviour.

Another option is one shared time for the whole screen. It would be shorter, but a tap on email would then block a tap on social networks for two seconds, which does not happen today. Separate enum entries keep the targets independent. For the same reason the image box and the rest of the avatar cell get separate entries, OPEN_PHOTO and AVATAR: someone who closes the photo quickly and then taps the cell to change it should not be ignored.

I key the map by an enum and not by the View. A map holding views in a fragment field would keep destroyed views reachable, and the image box is set again each time the avatar cell is configured, so the view there is probably not even the same object after a refresh. An enum key is stable across both situations and makes each call site say which target it concerns.

Moving the times to the fragment introduces one new question, because a fragment instance can outlive its view. Today a recreated view gets new listeners and so accepts the first tap immediately. If the map were never emptied, returning to the screen with a new view within two seconds could swallow a legitimate tap. Clearing lastTapTimes in onViewCreated preserves the present behaviour for a new view. If the view survives and only the profile is shown again, the times stay, which is exactly the point.

The clock and the arithmetic stay as they are. SystemClock.elapsedRealtime is monotonic, so a change of the wall clock cannot interfere. A target with no recorded tap is treated as tapped at 0, the same starting value that lastClickTime has now. Time is recorded only for accepted taps, so a run of rapid dropped taps does not keep extending the wait: after a tap at 10000 ms, one dropped at 11500 ms does not prevent acceptance at 12000 ms.

The image box has one detail worth preserving. With no image, a tap there does nothing, and I keep that check outside debounceTap. Otherwise a tap that has no effect would be recorded, and if a photo arrived a moment later the first real tap on it could be ignored for no visible reason. The avatar cell itself still passes its image, null or not, to presenter.onAvatarClick.

The call sites become ordinary lambdas around debounceTap, which also removes seven copies of the same comparison. Since the function is inline and its action returns Unit, the presenter calls inside remain plain calls with the same arguments. The interval becomes a named constant beside newInstance, so it can no longer drift between cells. The comment on the name button has to change, as it will no longer be the exception. The top bar's back navigation stays unlimited, because a back action is a different kind of tap and nothing about it depends on the profile data.

Nothing changes for the code that creates the fragment. ProfileScreen still calls ProfileFragment.newInstance, and the presenter binder still calls providePresenter. The account jobs test opens this fragment through ProfileScreen, so it still has to be checked whether any job taps the name button or the avatar image twice in under two seconds and expects both taps to count.

A test should pin down the refresh case first: tap the phone cell, call showProfile with a different phone, tap again within two seconds and expect a single presenter call, then tap after the interval and expect the new phone. The same sequence applies to the avatar and password cells. Beyond that, two quick taps on the name button should give one call, quick taps on two different cells should give one call each, and a recreated view should accept its first tap at once. A controllable elapsed clock makes the 1999 ms and 2000 ms boundary easy to check too.

@@ -4,7 +4,9 @@
  * data. Each showProfile call rebuilds the avatar, phone and password listeners, so they capture
  * the values of the latest ProfileUi. Picking an avatar goes from showAvatarDialog or the
  * presenter to onGetFromGallery, then to the media picker, and ends in presenter.updateAvatar.
- * Error dialogs are stored in fields so that onStop can dismiss them.
+ * Error dialogs are stored in fields so that onStop can dismiss them. The times of the last taps
+ * are kept in the fragment and not in the listeners, so rebuilding a listener in showProfile does
+ * not let a quick second tap through.
  */
 package com.veltario.client.features.profile
 
@@ -46,10 +48,33 @@
 import com.veltario.uikit.switcher.toSwitcherState
 import com.quararo.profile.client.data.ProfileUi
 import java.util.Date
+import java.util.EnumMap
 
 class ProfileFragment : BaseMvpFragment(R.layout.fragment_profile), ProfileView {
     companion object {
         fun newInstance() = ProfileFragment()
+
+        /**
+         * A repeat tap on the same target is dropped until this much time has passed since the
+         * last accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * The debounced tap targets of the screen. Each one is timed separately, so a tap on one cell
+     * never blocks another.
+     */
+    private enum class ProfileTap {
+        SIGN_OUT,
+        SOCIAL_NETWORKS,
+        EMAIL,
+        PERSONAL_SPECIALIST,
+        CHANGE_NAME,
+        OPEN_PHOTO,
+        AVATAR,
+        PHONE,
+        PASSWORD
     }
 
     /**
@@ -79,64 +104,51 @@
     private var deleteAvatarDialog: AlertDialog? = null
     private var deleteAvatarDialogError: AlertDialog? = null
 
+    /**
+     * Elapsed time of the last accepted tap on each target. A target that has not been tapped in
+     * the current view has no entry.
+     */
+    private val lastTapTimes = EnumMap<ProfileTap, Long>(ProfileTap::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and taps on an old view must not block the new one.
+        lastTapTimes.clear()
         with(profileBinding) {
-            signOutButton.setOnClickListener(object : View.OnClickListener {
-                // The 2000 ms debounce state belongs to this listener alone. Because lastClickTime
-                // starts at 0, the first tap passes once the device has been up for 2 s. For
-                // example, a tap at 10000 ms is accepted, one at 11500 ms is dropped (1500 <
-                // 2000), and one at 12000 ms is accepted.
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot block taps
-                    // or let them through.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            signOutButton.setOnClickListener {
+                debounceTap(ProfileTap.SIGN_OUT) {
                     presenter.onShowSignOutDialog()
                 }
-            })
+            }
 
             topBar.setOnNavigationClickListener {
                 presenter.onBackClick()
             }
 
-            socialNetworks.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            socialNetworks.setOnClickListener {
+                debounceTap(ProfileTap.SOCIAL_NETWORKS) {
                     presenter.onSocialNetworksClick()
                 }
-            })
-
-            emailProfile.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            }
+
+            emailProfile.setOnClickListener {
+                debounceTap(ProfileTap.EMAIL) {
                     presenter.onChangeEmailClick()
                 }
-            })
-
-            personalSpecialist.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            }
+
+            personalSpecialist.setOnClickListener {
+                debounceTap(ProfileTap.PERSONAL_SPECIALIST) {
                     presenter.onPersonalSpecialistClick()
                 }
-            })
-
-            // Only the right-hand button of the cell starts the name change, and unlike the other
-            // cells it has no debounce.
+            }
+
+            // Only the right-hand button of the cell starts the name change.
             personalInformation.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
                 setOnClickListener {
-                    presenter.onChangeNameClick()
+                    debounceTap(ProfileTap.CHANGE_NAME) {
+                        presenter.onChangeNameClick()
+                    }
                 }
             }
 
@@ -146,6 +158,21 @@
                 if (isUserChange) presenter.onNotificationClick(newChecked)
             }
         }
+    }
+
+    /**
+     * Runs action unless the same target had an accepted tap less than TAP_INTERVAL_MS ago. For
+     * example, a tap at 10000 ms is accepted, one at 11500 ms is dropped (1500 < 2000), and one at
+     * 12000 ms is accepted. Dropped taps are not recorded, so they do not prolong the wait.
+     */
+    private inline fun debounceTap(tap: ProfileTap, action: () -> Unit) {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block taps or let them
+        // through.
+        val now = SystemClock.elapsedRealtime()
+        // A missing entry counts as 0, so the first tap passes once the device has been up for 2 s.
+        if (now - (lastTapTimes[tap] ?: 0L) < TAP_INTERVAL_MS) return
+        lastTapTimes[tap] = now
+        action()
     }
 
     /**
@@ -163,8 +190,11 @@
                 setOnClickListener {
                     // With no avatar, a tap on the image box does nothing. The cell's own listener
                     // still handles adding a photo.
-                    if (image != null)
-                        presenter.onOpenPhotoClick(0, mutableListOf(image.forSize(VeltarioImage.Size.AUTO)))
+                    if (image != null) {
+                        debounceTap(ProfileTap.OPEN_PHOTO) {
+                            presenter.onOpenPhotoClick(0, mutableListOf(image.forSize(VeltarioImage.Size.AUTO)))
+                        }
+                    }
                 }
             }
             decorateTextFirst {
@@ -174,15 +204,11 @@
             }
             // This captures the image passed to this call. Each showProfile replaces the listener,
             // so onAvatarClick always gets the latest photo.
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            setOnClickListener {
+                debounceTap(ProfileTap.AVATAR) {
                     presenter.onAvatarClick(image)
                 }
-            })
+            }
         }
     }
 
@@ -198,15 +224,11 @@
         )
         // The listener is set again on every showProfile so that it captures the current phone,
         // which may be null when no number exists yet.
-        profileBinding.phoneNumber.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                lastClickTime = SystemClock.elapsedRealtime()
+        profileBinding.phoneNumber.setOnClickListener {
+            debounceTap(ProfileTap.PHONE) {
                 presenter.onChangePhoneNumberClick(phone)
             }
-        })
+        }
     }
 
     /**
@@ -234,15 +256,11 @@
             }
             // passwordHasSet is captured now, so the presenter gets the value from this profile
             // and not a later one.
-            passwordProfile.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
-                    lastClickTime = SystemClock.elapsedRealtime()
+            passwordProfile.setOnClickListener {
+                debounceTap(ProfileTap.PASSWORD) {
                     presenter.onPasswordClick(profile.passwordHasSet)
                 }
-            })
+            }
         }
     }
 
